Home page navigations for the buffet voting, the external browser and the in-app browser all run through `ActionNavigationItemUrl`, although the voting needs only an id and the in-app browser also needs the title. Because of that, the shared `performAction` inspects the finished intent to decide whether to start it, and this check exists only for an external browser navigation without a URL. Each kind of navigation should decide for itself whether it has enough to open its screen, and `create` should read as a plain choice by type. What a tap does must stay the same for every type.

`create` turns the type of a `Navigation` into an action object. For browsers, deep links and the voting that object is always an `ActionNavigationItemUrl`, which holds a lambda taking the context and the payload's URL and returning an intent or null. `performAction` reads the URL, calls the lambda, returns on null, and then returns as well when the intent has no component, no data and the URL is null.

That last condition is the awkward part. The in-app browser and deep link lambdas build their intents from a class, so `component` is always set there and the condition can never hold. The only lambda in `create` that can meet it is the external browser one, which builds `Intent(Intent.ACTION_VIEW, url?.let(Uri::parse))` even when there is nothing to view. A rule about one type therefore sits in code shared by all of them, and a reader has to test each lambda against three checks to find out whom it concerns.

The second problem is that the class does not fit two of its users. The voting lambda discards the URL and reads `navigation.payload?.id` from the captured `navigation`. The in-app browser lambda uses the URL but also captures `navigation.title`. The comment on the class says the intent is built from the payload's URL, which is simply not true for the voting.

The lambda type already allows null to mean that there is nothing to start, so the external browser should use it. With `url?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }` a missing URL yields null, and no half-finished intent is ever created. The inspection in the shared code then has no purpose and can go, and the unused `context` parameter of that lambda becomes an underscore.

For the other half I put the common step, creating an intent and starting it if there is one, into an abstract `ActionNavigationItemIntent` with a `createIntent` that subclasses supply. The voting and the in-app browser each get a subclass that reads what it needs from `navigation`. `ActionNavigationItemUrl` stays for the external browser and deep links, whose intents depend on nothing in the navigation except the URL, and its comment becomes accurate without a change.

I considered only widening the lambda so that it receives the whole `Navigation`, or dropping the URL parameter. Either would remove the mismatch, but it would alter a public constructor that other code may use, and `create` would still carry the intent-building details inline. Giving external browser and deep link their own classes too would go further than needed: both are one expression over the URL, and the factory suits them. Separate classes for the richer cases also follow `ActionNavigationItemAppMenu` and `ActionNavigationItemRadio`, which are already chosen by type in the same way.

Take an external browser navigation without a payload. Today the URL is null, the lambda returns a view intent with null data and null component, and the three checks stop it. Afterwards the lambda returns null and `performAction` returns at once, so nothing starts in either case. With the URL `""`, `Uri.parse` gives a non-null `Uri` today and the intent is started; the new lambda also runs `Uri.parse("")` and starts it, because only null is treated as missing.

Now take a voting navigation whose payload has an id but no URL. Today the URL is null, the lambda ignores it, and the intent from `BuffetActivity.createIntent` goes through the three checks, passing because its component is presumably set. Afterwards the same call is made and the intent is started without the checks. This is the one spot that rests on other code: `BuffetActivity.createIntent` should be confirmed to name its activity explicitly, which it probably does given that it lives on the activity itself. Without an id, both forms produce null and nothing happens.

The in-app browser must keep opening without a URL. Today it puts a null `EXTRA_URL` on an intent that has a component, so the screen starts; the new subclass puts the same two extras and returns a non-null intent, so it still starts. The deep link behaves likewise, since its lambda is untouched and still targets `DeepLinksActivity` when the URL is null. It would be tempting to make these skip a null URL as well, but that would change what a tap does.

Callers work with `ActionableNavigationItem` and call `performAction` or read `appMenuNavigationConfig`, so a different concrete class behind `create` does not affect them. The home screen test already taps an external browser and a deep link navigation that have no payload. Worth pinning down besides that are a voting with and without an id, and an in-app browser navigation with a title but no URL, checking the started intent and its extras.

@@ -44,18 +44,14 @@
             }
             return when (navigation.type) {
                 TYPE_RADIO -> ActionNavigationItemRadio(navigation)
-                TYPE_EXTERNAL_BROWSER -> ActionNavigationItemUrl(navigation) { context, url -> Intent(Intent.ACTION_VIEW, url?.let(Uri::parse)) }
-                TYPE_INTERNAL_BROWSER, TYPE_EXPERIENCE_PLATFORM -> ActionNavigationItemUrl(navigation) { context, url ->
-                    Intent(context, WebBrowserActivity::class.java)
-                        .putExtra(WebBrowserActivity.EXTRA_URL, url)
-                        .putExtra(WebBrowserActivity.EXTRA_TITLE, navigation.title)
+                TYPE_EXTERNAL_BROWSER -> ActionNavigationItemUrl(navigation) { _, url ->
+                    url?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
                 }
+                TYPE_INTERNAL_BROWSER, TYPE_EXPERIENCE_PLATFORM -> ActionNavigationItemWebBrowser(navigation)
                 TYPE_DEEPLINK -> ActionNavigationItemUrl(navigation) { context, url ->
                     Intent(context, DeepLinksActivity::class.java).setData(url?.let(Uri::parse))
                 }
-                TYPE_VOTING -> ActionNavigationItemUrl(navigation) { context, _ ->
-                    navigation.payload?.id?.let { BuffetActivity.createIntent(context, it) }
-                }
+                TYPE_VOTING -> ActionNavigationItemVoting(navigation)
                 else -> null
             }
         }
@@ -64,6 +60,20 @@
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+    }
+}
+
+/**
+ * Starts the screen of the intent created for the navigation; nothing without an intent.
+ */
+abstract class ActionNavigationItemIntent(navigation: Navigation) : ActionableNavigationItem(navigation) {
+
+    /** The intent of the screen to start; null when the navigation lacks what the screen needs. */
+    protected abstract fun createIntent(context: Context): Intent?
+
+    override fun performAction(context: Context) {
+        val intent = createIntent(context) ?: return
+        start(context, intent)
     }
 }
 
@@ -80,12 +90,27 @@
  * Starts the screen the intent factory builds from the payload's URL; nothing without an intent.
  */
 class ActionNavigationItemUrl(navigation: Navigation, private val intentFactory: (Context, String?) -> Intent?) :
-    ActionableNavigationItem(navigation) {
+    ActionNavigationItemIntent(navigation) {
 
-    override fun performAction(context: Context) {
-        val url = navigation.payload?.url
-        val intent = intentFactory(context, url) ?: return
-        if (intent.component == null && intent.data == null && url == null) return
-        start(context, intent)
-    }
+    override fun createIntent(context: Context): Intent? = intentFactory(context, navigation.payload?.url)
 }
+
+/**
+ * Opens the payload's URL in the browser of the app, under the title of the navigation.
+ */
+class ActionNavigationItemWebBrowser(navigation: Navigation) : ActionNavigationItemIntent(navigation) {
+
+    override fun createIntent(context: Context): Intent? =
+        Intent(context, WebBrowserActivity::class.java)
+            .putExtra(WebBrowserActivity.EXTRA_URL, navigation.payload?.url)
+            .putExtra(WebBrowserActivity.EXTRA_TITLE, navigation.title)
+}
+
+/**
+ * Opens the buffet voting of the payload's id; nothing without an id.
+ */
+class ActionNavigationItemVoting(navigation: Navigation) : ActionNavigationItemIntent(navigation) {
+
+    override fun createIntent(context: Context): Intent? =
+        navigation.payload?.id?.let { BuffetActivity.createIntent(context, it) }
+}
